The grid manager always tries up to eight extra columns on large screens. That limit is fixed in the code, and no caller can change it. Some screens need a stricter bound. For example, a list whose cards must not shrink past a certain point should be able to grow by one column at most, or not grow at all. Callers should be able to set how many columns may be added beyond the requested count, either at construction or later. Callers that pass only a context and a column count must keep today's behaviour exactly.

On a large screen, `computeSpanCount` starts from `columns` and tries each count from `columns` up to `columns + 8`. The loop runs `for (int i = 0; i < 9; i++)`, and the comment above it says "try up to 8 extra columns". For each candidate it divides the RecyclerView width by the candidate count. It compares the result with `elWidth`, which is the screen width reported by `DisplayUtils.getScreenWidth` divided by `columns`. It keeps the candidate with the smallest difference and stops early once the difference starts growing again. The eight is written into the loop bound and nothing else in the class refers to it, so a caller cannot narrow or widen the search.

That matters because the search trades column width for column count. One list may look fine with many narrow columns. Another, such as a list of cards with artwork or controls, may look broken once it goes past one extra column. Today the only way to stop growth is to avoid this manager, and that also drops the deferred computation through `SpanCountUpdater` and the tracking of the applied count.

I want a single number: the maximum number of columns that may be added to the requested count. The loop then runs `i` from 0 up to and including that number. A value of 0 leaves only the `i = 0` pass. That pass always wins, because any difference is below the initial `Integer.MAX_VALUE`, so the requested count is kept unchanged even on a large screen. The default is 8. The bound `i <= 8` covers exactly the same candidates as today's `i < 9`, so the two-argument constructor behaves as before. That constructor is what the audio player screen uses with one column and what the controls test uses with three.

I also considered a cap on the absolute span count instead of on the extra columns. The way `columns` behaves argues against it. `setSpanCount` writes the applied count back into `columns`, so the next computation starts from the last span count. If a user set an absolute cap below a count the manager had already reached, the search would start above the cap. The cap would then have nothing to act on unless it also clamped the base, and that would change what callers get when no view is attached. A limit relative to the base fits the loop as it is. It only bounds how far one computation may move from its starting point, and it never lowers the result below that starting point.

The option is offered in two ways. The first is a three-argument constructor, which is the natural place to configure a layout manager before it goes into `setLayoutManager`. The existing constructor delegates to it with the default. The second is a getter and a setter pair for code that builds the manager first and tunes it afterwards. The setter only stores the value, and it takes effect the next time the span count is computed. That happens on the next attach, or in the pending `SpanCountUpdater` if the view had no width at attach time. I choose not to recompute inside the setter. Because `columns` already holds the adapted count, recomputing there would search again from an enlarged base and could push the count further on every call. That is surprising behaviour for a simple setter.

Negative values make no sense. Silently treating them as 0 would hide a caller's mistake, so both the constructor and the setter reject them with an `IllegalArgumentException` through one shared static check. The check is static and private, so the constructor does not call an overridable method on a half-built object. The field also gets an initializer equal to the default. That initializer runs after the superclass constructor, and the constructor body then overwrites it with the validated value. Nothing in the superclass constructor reads the field, because `computeSpanCount` is only reached from `onAttachedToWindow` and the layout listener.

Here is a worked example with assumed values. Say `getScreenWidth` reports 800 and the RecyclerView is 1600 wide, with `columns` equal to 2, so `elWidth` is 400. Today, two columns give 800 (difference 400), three give 533 (difference 133) and four give 400 (difference 0). Five give 320 (difference 80), which is neither a new best nor larger than... it is larger than the previous difference of 0, so the loop breaks. The span count becomes 4. With the limit set to 1, only two and three columns are tried, and the result is 3. With the limit set to 0, the result is 2. With the default of 8, the result is 4 as before.

A second case: `getScreenWidth` reports 1200, the view is 1200 wide, and `columns` is 2. Both the old and the new code pick 2. The first pass has difference 0, and the second has difference 200, which exceeds the previous 0, so the loop breaks. The early exit is untouched, so the limit can only cut the search short, never lengthen it past the point where the difference grows.

The header comment of the class and the comment above the loop both describe the search. The header should say the extra columns are bounded and configurable. The loop comment has to stop naming a fixed eight, because that would become false as soon as a caller picks another limit. The comment in `setSpanCount` about `columns` tracking the applied count stays true and needs no change.

The small-screen path, the no-view path and the zero-width path are untouched. They never enter the loop, so the limit has no effect there, and the Javadoc sentence about returning `columns` unchanged in those cases still holds.

A test should pin down a few things. The two-argument constructor reports a limit of 8. A negative limit throws from both the constructor and the setter. A limit of 0 keeps the requested count on a large screen with a width where the default would grow it. A limit of 1 produces at most one extra column for the same width. The existing controls test builds the manager with three columns through the old constructor, and it should keep passing without changes.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on large screens, adjusts the span count so each RecyclerView column
  * stays close to the width a column would have if the requested count split the full screen. The
  * count is computed on attach. If the view has no width yet, a one-shot layout listener recomputes
- * it after the first layout.
+ * it after the first layout. How many columns may be added beyond the requested count is bounded
+ * and can be configured; a bound of 0 keeps the requested count on every screen.
  */
 package com.draranix.djdamonvacationempero;
 
@@ -16,15 +17,33 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Number of columns that may be added to the requested count when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
     protected int columns;
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int columns) {
-        super(context, columns);
+        this(context, columns, DEFAULT_MAX_EXTRA_COLUMNS);
     }
 
     /**
-     * Returns columns unchanged when no view is attached or the screen is not large.
+     * Creates a manager that adds at most maxExtraColumns columns to the requested count on large
+     * screens. A value of 0 keeps the requested count on every screen.
+     *
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxExtraColumns) {
+        super(context, columns);
+        this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+    }
+
+    /**
+     * Returns columns unchanged when no view is attached or the screen is not large. Otherwise the
+     * result lies between columns and columns plus maxExtraColumns.
      */
     protected final int computeSpanCount(int columns) {
         int spanCount = columns;
@@ -42,8 +61,9 @@
                 int lastWidthDiff = Integer.MAX_VALUE;
                 int previousWidthDiff = Integer.MAX_VALUE;
 
-                // try up to 8 extra columns, stop once the difference starts growing again
-                for (int i = 0; i < 9; i++) {
+                // try up to maxExtraColumns extra columns, stop once the difference starts growing
+                // again
+                for (int i = 0; i <= maxExtraColumns; i++) {
                     int numColumns = columns + i;
                     int computedWidth = rviewWidth / numColumns;
                     int widthDiff = Math.abs(computedWidth - elWidth);
@@ -85,6 +105,32 @@
         columns = count;
     }
 
+    /**
+     * Returns how many columns may be added to the requested count on large screens.
+     */
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns may be added to the requested count on large screens. The value takes
+     * effect the next time the span count is computed, on the next attach or after the pending
+     * first layout.
+     *
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+    }
+
+    private static int checkMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        return maxExtraColumns;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
